When the guest's readout cannot be decoded, the parser only answers null. Null or blank input, text that is not valid JSON, a readout with no status and a readout with an unknown status all look the same to the caller. These cases call for different responses: an empty readout may simply mean there is no data yet, whereas an unknown status suggests that guest and app disagree about the format. A caller that wants to should be able to learn which case occurred. Callers that do not ask must keep compiling and get exactly the results they get today.

Today parse has three ways to give up, and all of them produce a bare null. Blank or null input returns at the first check. An unrecognised status leaves through the "?: return null" inside the ImuReadout arguments. Invalid JSON and an absent status both throw JSONException, and the catch turns that into null without keeping any trace of which call threw. The header comment lists four distinct cases, but the return value cannot tell them apart. The distinction exists for a moment inside the function and is then lost.

I want the parser itself to report the reason, because only it knows which rule failed. A separate function that examines the text after a null would have to parse it a second time and repeat the status rules, and the two could drift apart. Returning a result type instead of ImuReadout? would be tidy, but the plugin controller calls ImuReadoutParser.parse(result.stateJson) and uses the value as it is now. An optional callback as the second parameter, doing nothing by default, leaves that call compiling and its result unchanged. A caller that cares can pass a trailing lambda. The reasons go in an enum nested in the parser, so they add no new top-level name to the package.

Invalid JSON and a missing status arrive in the same catch, so I need to know how far decoding got. A local variable starts as INVALID_JSON, which is right for as long as the JSONObject constructor is the thing that can fail. Once root exists, the variable becomes MISSING_STATUS or UNKNOWN_STATUS, depending on whether status is null or absent. The catch then reports whatever the variable holds. For a valid readout it ends up holding UNKNOWN_STATUS, but that is harmless because nothing reads it unless an exception is thrown.

The unrecognised status should stop using its own early return. If it throws JSONException instead, it reaches the same catch and the same report, and the caller still gets null. This also keeps the callback out of the try body. Were it called in there, a callback that itself threw JSONException would be caught by the parser and called a second time. Called from the catch, or from the blank check before the try, its exceptions go straight to the caller that supplied it.

A status that is present but holds a JSON null needs a decision. Depending on the org.json implementation, getString may turn it into the text "null" or may throw. The result is null either way, but a reason based on which of those happens would vary with the library. Checking isNull first avoids that, since it is true both for an absent key and for a JSON null, and I count both as MISSING_STATUS. An empty status string is present and unrecognised, so it counts as UNKNOWN_STATUS.

Take the input {"status":"warming_up"}. Under the present lines, status finds no match and parse returns null, exactly as it does for the truncated text {"status":. With the callback supplied, the first input still gives null but reports UNKNOWN_STATUS, and the second gives null and reports INVALID_JSON. The input {} also gives null both before and after, now with MISSING_STATUS, and a string of spaces reports EMPTY_INPUT.

A test should pin one input for each of the four reasons and check that the callback runs exactly once while the result is null. It should include {"status":null} as MISSING_STATUS, because that is the case most likely to shift with the JSON library. A readout with a recognised status should return a value and never invoke the callback. The same rejected inputs passed without a callback should still give plain null, which protects the existing call. The header comment also needs a sentence on the callback, since it describes what a null result means.

@@ -1,7 +1,8 @@
 /*
  * Decodes the guest's JSON readout into ImuReadout. It returns null for null or blank input,
  * invalid JSON, a missing status, or an unknown status string. Missing numbers and blank strings
- * become null, and a missing sensors object marks every sensor absent.
+ * become null, and a missing sensors object marks every sensor absent. A caller that passes
+ * onRejected is told which of the four cases made the result null.
  */
 package no.welmevex.app
 
@@ -10,16 +11,44 @@
 
 /** Tolerant decoder for the guest readout; malformed input yields null. */
 object ImuReadoutParser {
-    fun parse(json: String?): ImuReadout? {
-        if (json.isNullOrBlank()) return null
+    /** Why [parse] gives null instead of a readout. */
+    enum class Rejection {
+        /** The input is null or blank. */
+        EMPTY_INPUT,
+
+        /** The input is not a valid JSON object. */
+        INVALID_JSON,
+
+        /** The status key is absent or holds a JSON null. */
+        MISSING_STATUS,
+
+        /** The status is present but is not one this parser knows. */
+        UNKNOWN_STATUS,
+    }
+
+    /**
+     * Decodes [json], or returns null when it is unusable. In that case [onRejected] is called
+     * exactly once with the reason; it is never called when a readout is returned.
+     */
+    fun parse(json: String?, onRejected: (Rejection) -> Unit = {}): ImuReadout? {
+        if (json.isNullOrBlank()) {
+            onRejected(Rejection.EMPTY_INPUT)
+            return null
+        }
+        // Updated once the text has parsed; only the catch below reads it.
+        var rejection = Rejection.INVALID_JSON
         return try {
             val root = JSONObject(json)
             // May be null, in which case each sensor flag falls back to false.
             val sensors = root.optJSONObject("sensors")
-            // Inside the arguments, "?: return null" exits parse when the status is unrecognised.
-            // getString throws JSONException when status is absent, which is caught below.
+            // isNull is true for an absent key as well as for a JSON null.
+            rejection =
+                if (root.isNull("status")) Rejection.MISSING_STATUS else Rejection.UNKNOWN_STATUS
+            // getString throws JSONException when status is absent, and an unrecognised status
+            // throws it too, so both end in the catch below.
             ImuReadout(
-                status = status(root.getString("status")) ?: return null,
+                status = status(root.getString("status"))
+                    ?: throw JSONException("Unrecognised status"),
                 statusText = root.optString("status_text", ""),
                 noticeText = root.optJSONObject("notice")?.optString("text")?.takeIf { it.isNotBlank() },
                 calibrated = root.optBoolean("calibrated", false),
@@ -37,6 +66,7 @@
                 ),
             )
         } catch (_: JSONException) {
+            onRejected(rejection)
             null
         }
     }
